The log description is always cut at a fixed 255 characters before it is written. Environments whose description column has a different size cannot use it without a code change. The limit should be configurable, keep 255 as the default, and never accept a nonsensical value.

Today `gravar` passes the description through `Util.tratarNulo` and then `Util.corrigeTamanhoTexto` with a literal 255 before binding it as `:DESCRICAO`. That number is really the width of the DESCRICAO column in the log table, and the code has no way to change it. If a database has a wider column, longer diagnostic text is still cut at 255 characters. If it has a narrower one, the insert fails and the caller gets an `Excecao` wrapping "Erro ao gravar PCINTEGRACAOEXEC", so the log entry is lost.

I want to read the limit from the Spring environment with a `@Value` property, `integracao.log.tamanho-descricao`, that defaults to 255. The class is already a Spring `@Repository`, so property injection fits. I am putting the injection on a field rather than adding a constructor parameter. That keeps the existing two-argument constructor unchanged for anything that builds the repository by hand. The field also starts at the default, so an instance created outside Spring keeps today's 255 behaviour.

There is one edge case. A zero or negative value in configuration would make no sense as a length. I don't want to rely on how `corrigeTamanhoTexto` treats such a value, so `gravar` falls back to the 255 default whenever the configured number is not positive. The fallback is decided per call from the field, which needs no extra state. No other binding changes. Version, status and payload are still passed exactly as the getters return them, and the SQL and the exception wrapping stay as they are. The comment in `gravar` that names a fixed 255 limit has to be rewritten.

Here are some examples. With no property set, a 300-character description is still cut to the first 255 characters, as today. With `integracao.log.tamanho-descricao=4000`, the same description is bound in full, where today it loses 45 characters. With the property set to 0 or -1, the description is cut at 255 again. A test should pin down all three cases, plus the case of a repository built directly through the constructor, which must still cut at 255.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -26,6 +27,13 @@
 
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private JdbcTemplate jdbcTemplate;
+
+    private static final int TAMANHO_PADRAO_DESCRICAO = 255;
+
+    // Maximum length of DESCRICAO, matching the column size in the target database.
+    // Non-positive values fall back to TAMANHO_PADRAO_DESCRICAO.
+    @Value("${integracao.log.tamanho-descricao:255}")
+    private int tamanhoMaximoDescricao = TAMANHO_PADRAO_DESCRICAO;
 
     @Autowired
     public LogIntegracaoRepositoryImpl(NamedParameterJdbcTemplate namedParameterJdbcTemplate,
@@ -43,12 +51,14 @@
     public void gravar(LogIntegracao logIntegracao) {
         try {
             // Only the description is preprocessed: it goes through Util.tratarNulo and then
-            // Util.corrigeTamanhoTexto with a 255 limit before binding. Version, status and
+            // Util.corrigeTamanhoTexto with the configured limit (255 by default, and 255 when
+            // the configured value is not positive) before binding. Version, status and
             // payload are bound exactly as the getters return them.
+            int limiteDescricao = tamanhoMaximoDescricao > 0 ? tamanhoMaximoDescricao : TAMANHO_PADRAO_DESCRICAO;
             SqlParameterSource parameters = new MapSqlParameterSource()
                     .addValue("INTEGRACAO", logIntegracao.getRotinaIntegracao())
                     .addValue("VERSAO", logIntegracao.getVersao())
-                    .addValue("DESCRICAO", Util.corrigeTamanhoTexto(Util.tratarNulo(logIntegracao.getDescricao()), 255))
+                    .addValue("DESCRICAO", Util.corrigeTamanhoTexto(Util.tratarNulo(logIntegracao.getDescricao()), limiteDescricao))
                     .addValue("STATUS", logIntegracao.getStatus())
                     .addValue("PAYLOAD", logIntegracao.getPlayload());
 
